The payment dialog always offers both WeChat and Alipay. A screen that can only take one of them, for example because a method is switched off for a merchant or the amount only suits one channel, has no way to say so. The user sees a row that should not be there. Callers need a simple way to hide either payment row. It should work whether they ask before or after the dialog is shown. By default nothing changes, and both rows stay visible for existing callers.

Today the dialog builds its layout in onCreate. It looks up the two payment rows into WXPay and ALPay and attaches the same click handler to them and to the close row. Nothing ever touches their visibility, so both payment rows are always on screen. The only thing a caller can configure is the listener, through setOnDialogClickListener. That works at any time because onClick reads the field lazily. A caller that wants to offer just one method has nothing to call.

The awkward part is timing. WXPay and ALPay are null until onCreate runs, and onCreate only runs when the dialog is first shown. The recharge screen creates the dialog and calls show() in one expression, but other callers will want to configure it in between. So a visibility setting cannot simply reach into the views. It has to be remembered and applied once the views exist. It should also take effect immediately if the dialog is already showing.

I keep two boolean fields, wxPayVisible and alPayVisible, both defaulting to true so current behaviour is untouched. The public setters setWxPayVisible and setAlPayVisible store the flag and then call a private applyPayVisibility. That helper null-checks each row and sets it to View.VISIBLE or View.GONE. onCreate calls the same helper right after the rows are found, so a flag set before show() is honoured the first time the layout is built. One helper serving both paths means there is only one place that decides how a hidden row looks.

I considered exposing the LinearLayouts through getters, or letting callers call findViewById on the dialog themselves. Both break before show() because the views do not exist yet, and both leak the layout ids into callers. I also thought about a constructor argument, but the second constructor already takes an int it ignores. Piling more positional meaning onto constructors is worse than two named setters that follow the same pattern as setOnDialogClickListener. GONE rather than INVISIBLE is deliberate: a hidden method should not leave a blank gap above the close row.

Take a default dialog with no setter called. onCreate runs applyPayVisibility with both flags true, both rows get View.VISIBLE, and the screen looks exactly as it does today. Now call setAlPayVisible(false) before show(). At that moment ALPay is null, so the helper skips it and only the flag changes. When show() triggers onCreate, the helper sets ALPay to View.GONE and WXPay to View.VISIBLE, and only the WeChat row and the close row appear. Calling setWxPayVisible(false) on a dialog that is already showing finds WXPay non-null and hides it at once.

Click handling needs no change. A GONE view receives no taps, so a hidden row can never reach listener.wxPay() or listener.alPay(). Every visible row still ends in dismiss() exactly as before. If a caller hides both rows, the dialog shows only the close row. That is odd but harmless, and I leave it to the caller rather than second-guessing them with an exception. Turning a row back on with true restores VISIBLE through the same path.

The header comment describes the dialog as having a WeChat row, an Alipay row and a close row, and it only mentions the listener as something settable before a tap. I extend it to say that either payment row can be hidden before or after show, and that the choice is kept until the layout is built. That keeps the comment from overstating that both rows are always present. The comment about the window width and the onClick comments stay accurate, since neither width nor click flow changes.

A test should pin down four things. First, a freshly created and shown dialog has both lly_wechat and lly_alipay visible. Second, setting one flag false before show() leaves that row GONE after onCreate, while the other stays VISIBLE. Third, toggling a flag on a showing dialog changes the view's visibility immediately. Fourth, tapping a visible row still invokes the matching listener method and dismisses the dialog.

@@ -2,7 +2,8 @@
  * A fixed-width dialog with a WeChat row, an Alipay row and a close row that forwards the chosen
  * payment to an OnDialogClickListener. The layout and click wiring happen in onCreate, so the
  * listener can be set any time before the user taps. Every tap, whatever the row, ends by
- * dismissing the dialog.
+ * dismissing the dialog. Either payment row can be hidden, before or after show; the choice is
+ * kept in a flag and applied as soon as the layout has been built.
  */
 package com.lanrobex.online.widget;
 
@@ -21,6 +22,9 @@
     private LinearLayout WXPay, ALPay;
     private Context context;
     private OnDialogClickListener listener;
+    // Whether each payment row is offered; both are shown unless a caller turns one off.
+    private boolean wxPayVisible = true;
+    private boolean alPayVisible = true;
 
     public PaymentListDialog(Context context) {
         this(context, 0);
@@ -45,6 +49,7 @@
 
         WXPay = findViewById(R.id.lly_wechat);
         ALPay = findViewById(R.id.lly_alipay);
+        applyPayVisibility();
 
         WXPay.setOnClickListener(this);
         ALPay.setOnClickListener(this);
@@ -95,6 +100,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the WeChat row. May be called before show(); the setting is then applied
+     * when the layout is created.
+     */
+    public void setWxPayVisible(boolean visible) {
+        this.wxPayVisible = visible;
+        applyPayVisibility();
+    }
+
+    /**
+     * Shows or hides the Alipay row. May be called before show(); the setting is then applied
+     * when the layout is created.
+     */
+    public void setAlPayVisible(boolean visible) {
+        this.alPayVisible = visible;
+        applyPayVisibility();
+    }
+
+    /**
+     * Applies the stored flags to the payment rows. The rows are null until onCreate has run,
+     * so they are skipped until then.
+     */
+    private void applyPayVisibility() {
+        if (WXPay != null) {
+            WXPay.setVisibility(wxPayVisible ? View.VISIBLE : View.GONE);
+        }
+        if (ALPay != null) {
+            ALPay.setVisibility(alPayVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnDialogClickListener {
         void wxPay();
 
